The layout test only checks that the table has as many rows as the mapper has layouts. If a row is accidentally repeated in place of another layout, the counts still match and one mapper layout is never inflated or checked. The test should reject repeated layouts so that coverage really holds.

Right now the test asserts that LAYOUTS.length equals AppDataBinderMapper.layoutIds.size(), then inflates each row. The comment says it plainly: only the counts are compared, not the ids. A row for a layout that has no binding presumably fails assertNotNull, because DataBindingUtil hands back no binding for it. But nothing stops two rows from naming the same layout. Take the 67-row table and replace the shared_item_site row with a second copy of the shared_include_toolbar row. The count still reads 67 against 67, every row inflates to its expected class, and shared_item_site is never exercised. That is the gap: a table mistake leaves a hole the test claims to cover.

The clean fix would compare the table's ids with the mapper's ids directly. The only operation the test uses on layoutIds, though, is size(), and I would rather not assume what kind of collection it is. Rejecting duplicate rows gets the same guarantee without that assumption. If the rows are distinct, the count matches, and each row must be a real binding layout, then the rows cover exactly the mapper's layouts.

I collect the ids into a HashSet before the count check and assert that each add succeeds. The message uses the resource entry name, in the same style as the existing failure messages, so a duplicate reports something like "shared_include_toolbar is listed twice". In the example above, the new check fails on the second toolbar row before anything inflates. Today that same table passes. I also give the count assertion a message stating both sizes. A 68th mapper layout then fails with "table has 67 rows, mapper has 68" instead of a bare assertion error. Nothing is loosened: the count check and every inflation check stay as they are.

The comment above the count check has to change too. It still holds that only counts are compared against the mapper, but it should now say that distinct rows are what make that enough. The change needs java.util.HashSet and java.util.Set imports.

@@ -30,6 +30,9 @@
 import org.robolectric.annotation.Config;
 
 import app.databinding2.*;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Every layout of AppDataBinderMapper inflates through DataBindingUtil into the binding type the
@@ -136,9 +139,18 @@
                 return onCreateView(null, name, c, attrs);
             }
         });
-        // Only the counts are compared, not the ids themselves. For example, the table holds 67
-        // rows, so a mapper with a 68th layout fails here before anything inflates.
-        assertTrue(LAYOUTS.length == AppDataBinderMapper.layoutIds.size());
+        // Only the counts are compared with the mapper, not the ids themselves, so the rows must
+        // name distinct layouts: a row repeated in place of a missing layout would otherwise keep
+        // the counts equal while that layout goes unchecked.
+        Set<Integer> seen = new HashSet<>();
+        for (Object[] layout : LAYOUTS) {
+            String name = context.getResources().getResourceEntryName((Integer) layout[0]);
+            assertTrue(name + " is listed twice", seen.add((Integer) layout[0]));
+        }
+        // For example, the table holds 67 rows, so a mapper with a 68th layout fails here before
+        // anything inflates.
+        assertTrue("table has " + LAYOUTS.length + " rows, mapper has " + AppDataBinderMapper.layoutIds.size(),
+                LAYOUTS.length == AppDataBinderMapper.layoutIds.size());
         for (Object[] layout : LAYOUTS) {
             // The resource entry name (the layout file's name) labels both failure messages below.
             String name = context.getResources().getResourceEntryName((Integer) layout[0]);
